In the violet booking template, an additional service row shows that it is selected only through its background colour. Someone using a screen reader gets no sign of which extras are chosen. The row should also tell accessibility services whether it is selected, and let them know when that changes, so the booking can be completed without seeing the colour. The row's appearance should stay as it is.

The selection of a row ends in `root.setBackgroundColor(backgroundColor)`, where the else branch yields `Color.WHITE`. A background colour is purely visual: the platform does not put it into the `AccessibilityNodeInfo` that a screen reader reads. The holder's fields are two image views and three text views for title, price and duration, and none of them stands for the selection. TalkBack can therefore read the texts of a row, but it has nothing from which to say that the service is chosen.

The shortest remedy would be to assign `root.isSelected`. I decide against it because `View.setSelected` passes the state on to the child views, so any colour or drawable that reacts to the selected state could change its look, and the appearance should stay the same. A spoken suffix on a text view would need new, translated strings. An accessibility delegate on `root` avoids both problems: it calls the superclass first, then marks the node as checkable and sets its checked state from a field on the holder. The screen reader supplies the wording in the user's language. I leave the reported class name alone, because calling the row a check box would claim more about the selection rules than I know here.

Take a service bound as selected. At present, its row's node has `isCheckable` false and `isChecked` false, assuming nothing else sets them, which is exactly what an unselected row reports. With the delegate, the selected row reports true and true, while an unselected row reports true and false. The two states become distinguishable, and an unselected row also makes clear that it can be chosen.

A screen reader may hold on to node information it has already read, so a changed state needs an announcement. When the new value differs from the stored one, the holder stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from `root`; binding the same value again sends nothing. A recycled row that moves from a selected service to an unselected one takes the new value too, so it never reports the previous item's state. That case may send an event although the user toggled nothing, which is harmless because the row's content really has changed. The field starts as false, which matches a row that has not been bound yet.

The constructor keeps its parameters, so `VioletBookingTemplate` goes on creating the holder from the inflated layout and the `MenuController` as it does today. It still has to be checked that the base holder sets no accessibility delegate of its own on the same view, since a view holds only one. A test should bind one holder as selected and then as unselected, and read the node from `root` after each bind: checkable both times, checked only the first time. It should also confirm that the background after the second bind is still white, and that a repeated bind with the same selection sends no further event from `root`.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,20 @@
     private val titleView: TextView = root.findViewById(R.id.additional_service_title)
     private val priceView: TextView = root.findViewById(R.id.additional_service_price)
     private val durationView: TextView = root.findViewById(R.id.additional_service_duration)
+
+    private var isServiceSelected = false
+
+    init {
+        // Screen readers cannot perceive the background colour, so the row also reports itself as
+        // a checkable item whose checked state follows the selection.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isServiceSelected
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -54,5 +70,15 @@
             Color.WHITE
         }
         root.setBackgroundColor(backgroundColor)
+        reportSelection(isSelected)
+    }
+
+    // Accessibility services may keep the node they have already read, so they are told to read it
+    // again, but only when the selection differs from the one reported before.
+    private fun reportSelection(isSelected: Boolean) {
+        if (isServiceSelected != isSelected) {
+            isServiceSelected = isSelected
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
